Every push notification lands in the same slot, so a second reminder wipes out the first before the user has read it. Callers need a way to show a notification under an id they choose, so that unrelated pushes stay side by side, each tap opens its own payload, and one can be withdrawn without clearing the rest. Withdrawing one should skip the same device brand that clearing all skips. Existing four-argument calls must keep replacing each other as today. Before Android O, tapping any notification should also dismiss it, so opened ones do not pile up.

Both branches of showNotification end in mNotificationManager.notify(1, notification). The platform identifies a notification within an app by its id when no tag is given, so posting again under 1 is an update of the existing entry. That is fine when the newest push makes the older one obsolete, but it is the only behaviour on offer, and a caller with two unrelated messages has no way to keep both.

A concrete case shows the loss. Suppose the app is in the background and two pushes arrive, one with text "Route A open" and then one with "Route B open". Today both calls reach notify(1, ...), so the drawer holds a single entry reading "Route B open". The first message is gone unless the user looked in between. What I want is that a caller who passes 101 for the first and 102 for the second ends up with two entries.

Changing only the number given to notify would not be enough, and this is the part that is easy to miss. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform decides whether two intents match, and in the background every call goes to the guide screen with only the payload differing. All those calls therefore share one PendingIntent, and the latest one overwrites the extras.

With ids 101 and 102 but request code 0 kept, the drawer would look right and behave wrongly: both entries would be visible, yet tapping "Route A open" would deliver the payload of route B. That is worse than replacing, because the user sees one thing and gets another. So the notification id has to be the request code as well. Then 101 and 102 each own a PendingIntent, and posting 101 again refreshes only the extras of 101.

The push receiver in the receiver package calls the four-argument showNotification with a fixed title, a message, an extra and an intent. That call has to compile and keep its replacing behaviour, so I keep the signature and let it hand over to a five-argument form with the shared id. Two such calls still both go to id 1 and still leave one entry. Moving that receiver to separate ids is a separate decision, because somebody has to choose which field of the payload makes a good id.

I considered generating a fresh id for each call, for instance from a counter. It would need no new argument, but it would turn replacement off for everyone, and a repeated push about the same subject would stack up instead of refreshing. The caller would also have no handle with which to withdraw the entry later. The caller knows whether two messages are about the same thing, and this class does not, so the id belongs in the argument list.

A string tag is the other obvious candidate, since the manager accepts a tag next to the id. It reads nicely for callers who hold textual keys, but the request code of a PendingIntent is an int, so I would have to hash the tag, and two tags with the same hash would share extras again. A plain int serves both purposes with no mapping in between.

The shared id gets a name, DEFAULT_NOTIFY_ID, with the value 1 it has now. I make it public because callers choosing their own ids need to know which value to stay away from, and a caller may legitimately want to withdraw the shared entry. Passing it explicitly is allowed and means the same as the short form. I do not reject it, since replacing the shared entry on purpose is a sensible thing to ask for.

One small consequence for the existing calls is that their request code becomes 1 instead of 0. Within this method that makes no difference, because all default calls still agree on one value and still update one PendingIntent. It could only matter if code elsewhere builds a PendingIntent for the same target with request code 0 or 1 and relies on sharing or not sharing it. That is unlikely, but a quick search for getActivity calls is still worth doing.

Separate entries also raise the question of how they go away. The O branch asks for auto-cancel, while the older branch does not, so there a tapped notification remains in the drawer. With a single slot that is a mild nuisance, as the next push overwrites it. With many ids every opened entry would linger until swiped. I therefore set auto-cancel on the older branch too. This does change the default calls on those versions: a tap now removes the entry.

Withdrawing a single entry needs a counterpart to cancelAllNotification, so I add cancelNotification, which takes the id used for showing. In the example, cancelling 101 leaves "Route B open" in place, whereas the only tool today would remove both. Cancelling an id that is not showing is harmless, because the platform ignores it, so callers need not track whether the user has already dismissed the entry.

cancelAllNotification does nothing when the brand check matches. The reason is probably tied to how the badge follows notifications on those devices, though that is an inference. I apply the same rule to the single cancel, since a brand where clearing all is deliberately skipped should not behave differently for one entry. To keep that rule in one place, both methods fetch the manager through a small private helper that returns null for that brand or when the service is missing. The result of cancelAllNotification is unchanged: it clears everything on other brands and stays silent where it did before.

There is one thing the id cannot settle. The background intent carries only FLAG_ACTIVITY_NEW_TASK, and whether a second tap reaches the guide screen with its own payload while that screen is already the root of a running task depends on its launch mode and on the task state. The PendingIntent will hold the right extras either way. How the screen receives them still has to be checked on a device, by tapping two entries one after the other.

A test should pin down a few points. Two four-argument calls leave exactly one notification, under id 1, with the later text. Calls with 101 and 102 leave two, and each content intent carries the payload it was posted with, which is the assertion that fails if the request code is forgotten. A second call with 101 updates that entry and its extras and leaves 102 alone. Cancelling 101 removes only that entry, and with the brand check matching neither cancel method removes anything. On an API level below 26 the posted notification should have the auto-cancel flag set, for default and chosen ids alike.

@@ -2,9 +2,10 @@
  * Posts push notifications, sets the launcher badge count, clears notifications, and checks
  * whether the app is in the foreground. showNotification keeps the caller's intent while the app
  * is in the foreground. Otherwise it sends the tap to the guide screen with the push payload
- * attached, and on Android O and later it registers a channel first. Every notification uses id 1,
- * so a new one replaces the one already shown. Badge and cancel calls do nothing when isXiaoMi
- * matches the device brand.
+ * attached, and on Android O and later it registers a channel first. A call without an id posts
+ * under DEFAULT_NOTIFY_ID, so a new one replaces the one already shown there. A call with its own
+ * id leaves notifications under other ids in place, and cancelNotification removes just that one.
+ * Badge and cancel calls do nothing when isXiaoMi matches the device brand.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -35,7 +36,28 @@
 
     private static final String TAG = "NotificationUtils";
 
+    /**
+     * Id of the notification shared by all calls that do not choose their own. Callers that pass
+     * an id to showNotification should pick another value, unless they mean to replace this one.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 1;
+
+    /**
+     * Shows a notification under DEFAULT_NOTIFY_ID. It replaces the one posted there before.
+     */
     public static void showNotification(String title, String text, BasePushEntity pushEntity, Intent intent) {
+        showNotification(title, text, pushEntity, intent, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Shows a notification under an id chosen by the caller. Notifications under different ids
+     * stay side by side, and each one opens with the payload it was posted with. Posting again
+     * under the same id replaces the text and the payload of that notification only.
+     *
+     * The same id can be passed to cancelNotification to withdraw the notification later.
+     */
+    public static void showNotification(String title, String text, BasePushEntity pushEntity,
+                                        Intent intent, int notifyId) {
         BaseApp application = BaseApp.getInstance();
         // In the background case the caller's intent is replaced entirely. NEW_TASK is needed
         // because the activity is started from the application context rather than from an
@@ -46,9 +68,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means calls with matching intents share one
-        // PendingIntent, and the latest call overwrites its extras.
-        PendingIntent toPendingIntent = PendingIntent.getActivity(application, 0, intent,
+        // Extras do not count when intents are matched, so the id also serves as the request code.
+        // Each id then has its own PendingIntent, and a tap opens the payload that belongs to it.
+        // With FLAG_UPDATE_CURRENT a later call with the same id and a matching intent overwrites
+        // the extras.
+        PendingIntent toPendingIntent = PendingIntent.getActivity(application, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -81,9 +105,8 @@
                     .setAutoCancel(true)
                     .build();
 
-
-            // Fixed id 1, so each push replaces the previous notification instead of stacking.
-            mNotificationManager.notify(1, notification);
+            // Replaces the notification already shown under this id and leaves other ids alone.
+            mNotificationManager.notify(notifyId, notification);
         } else {
             // Pre-O path with no channel. The vibration pattern waits 0 ms, vibrates for 100 ms,
             // then pauses 300 ms, and the default sound also plays.
@@ -97,8 +120,11 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(toPendingIntent)
                     .setSmallIcon(R.drawable.app_logo_small)
+                    // A tap dismisses it, as on O. Otherwise notifications under separate ids
+                    // would pile up after they have been opened.
+                    .setAutoCancel(true)
                     .build();
-            mNotificationManager.notify(1, notification);
+            mNotificationManager.notify(notifyId, notification);
 
         }
     }
@@ -134,12 +160,34 @@
      * does nothing.
      */
     public static void cancelAllNotification() {
-        if (!isXiaoMi()) {
-            NotificationManager notificationManager = (NotificationManager) ContextHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancelAll();
-            }
-        }
+        NotificationManager notificationManager = getManagerForCancel();
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Removes only the notification posted under the given id and leaves the others in place. An
+     * id that is not showing is ignored. As with cancelAllNotification, the call does nothing when
+     * isXiaoMi is true.
+     */
+    public static void cancelNotification(int notifyId) {
+        NotificationManager notificationManager = getManagerForCancel();
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Returns the manager the cancel calls work on, or null when they must do nothing: either
+     * isXiaoMi is true or the service is missing.
+     */
+    private static NotificationManager getManagerForCancel() {
+        if (isXiaoMi()) {
+            return null;
+        }
+        return (NotificationManager) ContextHolder.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
